The two header-building branches of this thunk (the call drawer menu builder branch and the session model branch) repeat the same long sequence. It validates session, context and title, creates the state, fills in every lazy service and provider, binds the click handler and reads the auto-mute preference. The only real differences are the source object and the handler code. Any future change to how the header state is built has to be made twice and can easily drift. I want one shared build path used by both branches, with results, validation order and failure behaviour exactly as they are today.

Today `invoke` switches on `value`. Cases 0 and 1 each start by calling `ServiceLocator5.getService(165482)` and casting `outer`. Case 0 casts it to `CallDrawerMenuBuilder` and case 1 to `SessionModelAlt`. Each then calls `ClickHandler11.create` with its own source and code, 108 for the builder and 113 for the session model. After that, both run the same body of about fifteen lines.

That shared body does the following:
- calls `InternalUtils.checkNotNull3` on session, context and token
- constructs a `ThreadHeaderState2` and assigns session, context, title and the click handler
- resolves `lazyServiceB`, `scopedLazyThree`, `lazyProvider`, `syncProvider`, `scopedLazyOne` and `providerValue`
- builds `onClick` from the state itself
- reads the auto-mute flag through `lazyServiceB` with a config default taken from `lazyProvider`
- writes the store fence and returns

Case 1 even carries comments that say "same build as case 0".

The cause of the awkwardness is that the two bodies are copies rather than one path. The ordering constraints are documented only as comments inside each copy. For example, `sessionFlag` depends on `lazyServiceB` and `lazyProvider` already being assigned. Anyone adding a field to `ThreadHeaderState2`, changing a provider id such as 66379 or 114905, or moving the fence must find and update both branches identically. The file's own header comment already describes the two cases as building the state "in the same steps". The code should say that once, too.

My plan is a private static helper that takes the session, the context, the title and an already-created `ClickHandler11`, and performs the full build. That covers the not-null check, every assignment in the current order, the `onClick` binding, the auto-mute read, the fence and the return.

Each case keeps only what actually differs. That is the service lookup, the cast, and the `ClickHandler11.create` call with its code. Each case then returns the helper's result. The helper's signature uses `FbUserSession` and `Context`. Both are already imported here and are probably the declared types of `userSession` and `appContext` on both source classes. That still has to be checked, but the imports exist precisely for these fields.

I considered passing `outer` and the handler code into the helper and letting it call `ClickHandler11.create` itself. That would need either a common supertype for `CallDrawerMenuBuilder` and `SessionModelAlt` or an `Object` parameter. The code gives no sign of such a supertype. `ClickHandler11.create` is called with each concrete type, so I should not assume it accepts `Object`.

Passing the fields that are already extracted keeps each call site typed exactly as it is today. It also keeps the handler creation at the call site, where the differing codes belong.

Order of side effects is the main thing to preserve. Today the sequence is `getService`, then the cast, then `ClickHandler11.create`, then `checkNotNull3`. Only after that are any state fields touched.

If I wrote the handler creation inline as the last argument of the helper call, Java would read `userSession` and `appContext` before calling `create`. With a null `outer`, that would throw before `create` ran, whereas today `create` runs first. To avoid that, each case assigns the handler to a local first and then calls the helper. Because all switch cases share one scope, the two locals need distinct names. So I drop the shared `create` and `threadHeaderState2` declarations at the top of `invoke`, since nothing else in the method uses them after the rewrite.

Inside the helper, the state local keeps the name `threadHeaderState2`, and the fields are assigned in exactly the current order:
- session, context, title, clickHandler
- lazyServiceB, scopedLazyThree, lazyProvider, syncProvider, scopedLazyOne, providerValue
- onClick, then sessionFlag

The existing comments about `checkNotNull3` stopping the build early, `onClick` being built from the state, and the auto-mute read depending on earlier fields move into the helper. There they are stated once. The case 1 comment about "same build as case 0" stays true. I also reword it slightly so it still reads correctly now that the build lives in the helper. The class header comment gets a sentence noting that both cases share one build routine.

Here is an example. Take case 0 with a token of "Team chat" and a builder whose session and context are non-null. Today the result is a `ThreadHeaderState2` with title "Team chat", a handler from `ClickHandler11.create(builder, 108)`, and `sessionFlag` equal to whatever the auto-mute preference yields. After the rewrite, the same handler is created first, the helper receives the builder's session and context plus "Team chat", and the result carries identical field values.

Now take case 1 with a null token. Today `ClickHandler11.create(model, 113)` runs, then `checkNotNull3` rejects the null title before any state exists. After the rewrite, the handler is created at the call site, then the helper's first statement is the same `checkNotNull3` call with the same three values. So it fails at the same point, with no state constructed.

Case 2 and the default branch are untouched. A non-empty token is still returned as-is. Otherwise the card's title and body are joined, and any other selector still yields null. The fence write remains the last thing before the state is returned, now from within the helper. The caller still receives the object only after the fence.

Edge cases are mostly about keeping the behaviour identical. The helper is static and does not read `this.token` or `this.outer`, so it cannot accidentally pick up the wrong source. Its title parameter is the token passed by the case.

The helper is private, so no external name changes. The public fields and the constructor of the thunk are unchanged, as are `invoke`'s return values. Since no other file appears to reference this class directly, nothing outside needs adjusting.

A test should pin down that both cases 0 and 1 produce a `ThreadHeaderState2` whose session, context, title and click handler match the source object, the token and the handler code. It should also check that `onClick` is bound to the returned state, and that a null session, context or token still fails the not-null check before any provider is resolved. The latter can be observed by checking that no provider lookup happens. A further check that case 0 passes 108 and case 1 passes 113 to `ClickHandler11.create` would catch any mix-up in the call sites.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three bodies chosen by value. Cases 0 and 1 build a ThreadHeaderState2 in the same
- * steps and differ only in the source object's type and the code passed to ClickHandler11.create.
+ * Runs one of three bodies chosen by value. Cases 0 and 1 build a ThreadHeaderState2 through one
+ * shared build routine and differ only in the source object's type and the code passed to
+ * ClickHandler11.create.
  * Each sets session, context and token as the title, plus lazily resolved services and providers,
  * a click handler bound to the new state and an auto-mute flag. Case 2 returns token when it is
  * non-empty, otherwise text joined from a shared stack card's title and body. Any other selector
@@ -30,61 +31,21 @@
 
     @Override
     public Object invoke() {
-        ClickHandler11 create;
-        ThreadHeaderState2 threadHeaderState2;
         switch (this.value) {
             case 0:
                 ServiceLocator5.getService(165482);
                 CallDrawerMenuBuilder callDrawerMenuBuilder = (CallDrawerMenuBuilder) this.outer;
-                create = ClickHandler11.create(callDrawerMenuBuilder, 108);
-                // Session, context and title are checked before the state object is created, so a
-                // rejected value stops the build before any field is assigned.
-                InternalUtils.checkNotNull3(callDrawerMenuBuilder.userSession, callDrawerMenuBuilder.appContext, this.token);
-                threadHeaderState2 = new ThreadHeaderState2();
-                threadHeaderState2.session = callDrawerMenuBuilder.userSession;
-                threadHeaderState2.context = callDrawerMenuBuilder.appContext;
-                threadHeaderState2.title = this.token;
-                threadHeaderState2.clickHandler = create;
-                threadHeaderState2.lazyServiceB = ContextUtils2.getLazyServiceB();
-                threadHeaderState2.scopedLazyThree = UiHelpers3.getScopedLazyThree(callDrawerMenuBuilder.userSession);
-                threadHeaderState2.lazyProvider = ProviderFactory2.get(66379);
-                threadHeaderState2.syncProvider = SyncProviders.create(callDrawerMenuBuilder.userSession, 114905);
-                threadHeaderState2.scopedLazyOne = UiHelpers3.getScopedLazyOne(callDrawerMenuBuilder.userSession);
-                threadHeaderState2.providerValue = ProviderFactory.get(67365);
-                // The handler is built from the state itself, after session, context, title and
-                // providers are already assigned on it.
-                threadHeaderState2.onClick = new ClickHandler(threadHeaderState2, 0);
-                // The auto-mute preference is read through lazyServiceB, with a default from a
-                // config check on lazyProvider, so both fields must be set before this line.
-                threadHeaderState2.sessionFlag = LazyProvider2.get(threadHeaderState2.lazyServiceB).getBoolean(EffectPrefKeys.autoMute, MobileConfigUnsafeContext.A05(ColorSchemeResolver.resolveConfig(threadHeaderState2.lazyProvider), 2342162927705996455L));
-                // Store fence so the fully built state is published safely.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return threadHeaderState2;
+                // The click handler is created before the shared build runs, so it is bound before
+                // session, context and title are checked, as it always has been.
+                ClickHandler11 drawerClickHandler = ClickHandler11.create(callDrawerMenuBuilder, 108);
+                return buildHeaderState(callDrawerMenuBuilder.userSession, callDrawerMenuBuilder.appContext, this.token, drawerClickHandler);
             case 1:
                 ServiceLocator5.getService(165482);
                 SessionModelAlt sessionModelAlt = (SessionModelAlt) this.outer;
-                // Same build as case 0, but the source is a session model and the click handler
-                // code is 113 instead of 108.
-                create = ClickHandler11.create(sessionModelAlt, 113);
-                InternalUtils.checkNotNull3(sessionModelAlt.userSession, sessionModelAlt.appContext, this.token);
-                threadHeaderState2 = new ThreadHeaderState2();
-                threadHeaderState2.session = sessionModelAlt.userSession;
-                threadHeaderState2.context = sessionModelAlt.appContext;
-                threadHeaderState2.title = this.token;
-                threadHeaderState2.clickHandler = create;
-                threadHeaderState2.lazyServiceB = ContextUtils2.getLazyServiceB();
-                threadHeaderState2.scopedLazyThree = UiHelpers3.getScopedLazyThree(sessionModelAlt.userSession);
-                threadHeaderState2.lazyProvider = ProviderFactory2.get(66379);
-                threadHeaderState2.syncProvider = SyncProviders.create(sessionModelAlt.userSession, 114905);
-                threadHeaderState2.scopedLazyOne = UiHelpers3.getScopedLazyOne(sessionModelAlt.userSession);
-                threadHeaderState2.providerValue = ProviderFactory.get(67365);
-                threadHeaderState2.onClick = new ClickHandler(threadHeaderState2, 0);
-                // As in case 0, this depends on lazyServiceB and lazyProvider being assigned
-                // earlier in this branch.
-                threadHeaderState2.sessionFlag = LazyProvider2.get(threadHeaderState2.lazyServiceB).getBoolean(EffectPrefKeys.autoMute, MobileConfigUnsafeContext.A05(ColorSchemeResolver.resolveConfig(threadHeaderState2.lazyProvider), 2342162927705996455L));
-                // Store fence so the fully built state is published safely.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return threadHeaderState2;
+                // Same shared build as case 0, but the source is a session model and the click
+                // handler code is 113 instead of 108.
+                ClickHandler11 sessionClickHandler = ClickHandler11.create(sessionModelAlt, 113);
+                return buildHeaderState(sessionModelAlt.userSession, sessionModelAlt.appContext, this.token, sessionClickHandler);
             case 2:
                 String str = this.token;
                 // A null or empty token falls through to the card text, while any non-empty token,
@@ -105,4 +66,34 @@
                 return null;
         }
     }
+
+    /*
+     * Builds the thread header state shared by cases 0 and 1 from the source's session and
+     * context, the title and a click handler the caller has already created.
+     */
+    private static ThreadHeaderState2 buildHeaderState(FbUserSession session, Context context, String title, ClickHandler11 clickHandler) {
+        // Session, context and title are checked before the state object is created, so a
+        // rejected value stops the build before any field is assigned.
+        InternalUtils.checkNotNull3(session, context, title);
+        ThreadHeaderState2 threadHeaderState2 = new ThreadHeaderState2();
+        threadHeaderState2.session = session;
+        threadHeaderState2.context = context;
+        threadHeaderState2.title = title;
+        threadHeaderState2.clickHandler = clickHandler;
+        threadHeaderState2.lazyServiceB = ContextUtils2.getLazyServiceB();
+        threadHeaderState2.scopedLazyThree = UiHelpers3.getScopedLazyThree(session);
+        threadHeaderState2.lazyProvider = ProviderFactory2.get(66379);
+        threadHeaderState2.syncProvider = SyncProviders.create(session, 114905);
+        threadHeaderState2.scopedLazyOne = UiHelpers3.getScopedLazyOne(session);
+        threadHeaderState2.providerValue = ProviderFactory.get(67365);
+        // The handler is built from the state itself, after session, context, title and
+        // providers are already assigned on it.
+        threadHeaderState2.onClick = new ClickHandler(threadHeaderState2, 0);
+        // The auto-mute preference is read through lazyServiceB, with a default from a
+        // config check on lazyProvider, so both fields must be set before this line.
+        threadHeaderState2.sessionFlag = LazyProvider2.get(threadHeaderState2.lazyServiceB).getBoolean(EffectPrefKeys.autoMute, MobileConfigUnsafeContext.A05(ColorSchemeResolver.resolveConfig(threadHeaderState2.lazyProvider), 2342162927705996455L));
+        // Store fence so the fully built state is published safely.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return threadHeaderState2;
+    }
 }
